Send-progress events give subscribers raw counters (bytes and files done out of a total) but nothing more. Every screen that shows a send has to work out a percentage by itself, must remember that a total of zero would make a long division throw, and cannot show a transfer speed or time left at all, because an event does not record when it was made. Each progress event should offer a safe percentage for bytes and for files. It should also say when it was made, so that two events of the same send give a rate and an estimated time left.

MediaSentEvent is what the send task posts while a file batch goes to a device and when it finishes. It carries currentIndex and totalIndex, which are file counts, and currentSize and totalSize, which are byte counts. It also carries a status, a device id, ip and name, and on the third constructor an error code id and a raw detail string. The only behaviour on the class today is getDetailErrorInfo, which wraps the detail in braces. Everything else is a bare public field.

The gap is on the progress side. A subscriber that wants a progress bar has to divide currentSize by totalSize itself. These are longs, so the naive currentSize * 100 / totalSize throws ArithmeticException when totalSize is still 0. That happens on any event built before the total is known, or on an error event that has no sizes. A subscriber that wants a speed or an estimated time left has nothing to work with, because an event carries no time. By the time EventBus delivers it on the main thread, the moment it describes has already passed. Stamping the time on receipt would fold delivery lag into the rate. So the clock has to be read where the event is built.

I therefore want one new field on MediaSentEvent, createdAtNanos. Every constructor fills it as its last step. Next to it I want four public readers: a byte percentage, a file percentage, a byte rate measured against an earlier event, and an estimated remaining time built on that rate. There is also one private helper for the percentage arithmetic, and a private check that two events belong to the same send.

For the clock I take System.nanoTime rather than System.currentTimeMillis. The stamp only ever serves to measure the gap between two events, and nanoTime is monotonic. A wall-clock change in the middle of a send would otherwise produce a negative or huge interval. The price is that createdAtNanos means nothing as a date. The comment on the field says so, so nobody formats it as one. The field is public and non-final like every other field in these classes. It is filled only by the constructors, which keeps the file header's promise true.

The code itself suggests another way: add a time parameter to the constructors and let the send task pass it. I reject that. The constructors are called today with fixed argument lists, as SendFileTask shows. A new parameter would break those calls or need a fourth overload. Reading the clock inside the constructor keeps every existing call compiling and gives the same result, since the task builds the event at the moment it posts it.

The percentage helper returns 0 when the total is zero or below, or when the done count is zero or below. It returns 100 when done reaches or passes total. Otherwise it returns done * 100 / total, truncated. Truncation means the bar never shows 100 before the send really completes. The cap covers a last event whose size counter runs slightly past the total. The byte percentage uses currentSize and totalSize. The file percentage uses currentIndex and totalIndex. Whether currentIndex counts files already finished or the file now in flight probably depends on the send task. The comment states the formula plainly rather than promising a meaning I cannot confirm here.

The rate reader takes the earlier event as its argument instead of keeping any state inside the event. Events are one-shot payloads, and a subscriber already holds the last one it saw. It returns -1 in four cases: there is no previous event, the previous event is for another device or another total, no time has passed, or the byte count went down. The last case would mean a new send began, and a negative rate would be nonsense. Two events count as the same send when their deviceId values match and their totalSize values match. The device comparison is written null-safe by hand, so it needs no new import. The arithmetic goes through double. sentBytes times a billion would overflow a long once the gap passes about 9.2 GB, which is unlikely between two progress events but cheap to rule out.

The remaining-time reader builds on the rate. It returns -1 when the rate is -1 or 0, or when totalSize is unknown. Otherwise it divides the bytes still to go by the rate and gives milliseconds. A stalled send, with the same byte count at two times, therefore gets "unknown" rather than an infinite or divided-by-zero estimate. The bytes still to go are clamped at 0, so an overshooting last event gives 0 rather than a negative time.

Take an example. The previous event has currentSize 1,000,000. This event has currentSize 3,000,000 and totalSize 10,000,000. The two were built 500,000,000 ns apart, for the same deviceId. Today the subscriber gets the three numbers and nothing else. With the new readers, getSizeProgressPercent gives 30, getBytesPerSecondSince gives 2,000,000 × 1e9 / 5e8 = 4,000,000, and getEstimatedRemainingMillis gives 7,000,000 × 1000 / 4,000,000 = 1750. For an error event built with totalSize 0, the hand-written division throws today. The new readers give 0 percent and -1 for both the rate and the time left.

Nothing a caller does today changes. The three constructor signatures stay as they are, and every field keeps its value. getDetailErrorInfo keeps its exact wrapping, including the "{null}" case that its comment documents. The only new cost per event is one nanoTime call. The class comment on MediaSentEvent says that unset optional fields stay null or zero. That stays true, but I extend it to mention that every event records its build time, because that field is set by all three constructors and is not optional.

Two parts are not touched. The other event classes carry results, not progress, so none of them gains a stamp. The getters are not made static utilities either. A subscriber asks the event it received, which reads better than handing fields to a helper.

A test should pin down the percentage bounds for total 0, done 0, done equal to total and done past total. It should check the 4,000,000 bytes per second and 1750 ms figures above, with createdAtNanos set directly. It should check -1 for a null previous event, for a different deviceId, for a different totalSize, for equal stamps, and for a shrinking byte count. It should check that two deviceId values that are both null count as the same send. It should check that an event built later through any constructor has a createdAtNanos no smaller than one built earlier.

@@ -147,7 +147,8 @@
 
     /**
      * Progress or result of a media send; the three constructors differ in which optional fields
-     * they set, and unset ones stay null or zero.
+     * they set, and unset ones stay null or zero. Every constructor records when the event was
+     * built, so that byte and file progress, send rate and time left can be read from events.
      */
     public static class MediaSentEvent {
         public  FileSendType fileSendType;
@@ -164,6 +165,13 @@
         public String deviceName;
         public String detailErrorInfo;
         public int errorCodeId;
+        /**
+         * Monotonic build time from System.nanoTime(); only meaningful as a difference between two
+         * events, never as a date.
+         */
+        public long createdAtNanos;
+
+        private static final long NANOS_PER_SECOND = 1000000000L;
 
         /**
          * Wraps the raw detail in braces: a detail of "code":3 becomes {"code":3}, and a null
@@ -171,6 +179,67 @@
          */
         public String getDetailErrorInfo() {
             return "{" + detailErrorInfo +"}";
+        }
+
+        /**
+         * currentSize as a share of totalSize, from 0 to 100, rounded down. Gives 0 while totalSize
+         * is zero or below and 100 once currentSize reaches or passes totalSize.
+         */
+        public int getSizeProgressPercent() {
+            return toPercent(currentSize, totalSize);
+        }
+
+        /**
+         * currentIndex as a share of totalIndex, from 0 to 100, with the same bounds as
+         * getSizeProgressPercent().
+         */
+        public int getFileProgressPercent() {
+            return toPercent(currentIndex, totalIndex);
+        }
+
+        /**
+         * Average send rate in bytes per second between an earlier event of the same send and this
+         * one. Gives -1 when there is no earlier event, when it belongs to another device or total,
+         * when no time passed between the two, or when the byte count went down.
+         */
+        public long getBytesPerSecondSince(MediaSentEvent previous) {
+            if (previous == null || !isSameTransfer(previous)) {
+                return -1;
+            }
+            long elapsedNanos = createdAtNanos - previous.createdAtNanos;
+            long sentBytes = currentSize - previous.currentSize;
+            if (elapsedNanos <= 0 || sentBytes < 0) {
+                return -1;
+            }
+            return (long) (sentBytes * (double) NANOS_PER_SECOND / elapsedNanos);
+        }
+
+        /**
+         * Milliseconds still needed for the bytes left, at the rate measured against previous.
+         * Gives -1 when the rate is unknown or zero, or while totalSize is zero or below.
+         */
+        public long getEstimatedRemainingMillis(MediaSentEvent previous) {
+            long bytesPerSecond = getBytesPerSecondSince(previous);
+            if (bytesPerSecond <= 0 || totalSize <= 0) {
+                return -1;
+            }
+            long remainingBytes = Math.max(0, totalSize - currentSize);
+            return (long) (remainingBytes * 1000.0 / bytesPerSecond);
+        }
+
+        private boolean isSameTransfer(MediaSentEvent other) {
+            boolean sameDevice = deviceId == null ? other.deviceId == null : deviceId.equals(other.deviceId);
+            return sameDevice && totalSize == other.totalSize;
+        }
+
+        private static int toPercent(long done, long total) {
+            if (total <= 0 || done <= 0) {
+                return 0;
+            }
+            if (done >= total) {
+                return 100;
+            }
+            return (int) (done * 100 / total);
         }
 
         public MediaSentEvent(FileSendType fileSendType, ServiceType serviceType,DigitalAlbumError errorCode, long currentIndex, long totalIndex, long currentSize,
@@ -186,6 +255,7 @@
             this.deviceId = deviceId;
             this.deviceName = deviceName;
             this.deviceIp = deviceIp;
+            this.createdAtNanos = System.nanoTime();
         }
 
         /**
@@ -205,6 +275,7 @@
             this.sentFilesList = sentFilesList;
             this.deviceName = deviceName;
             this.deviceIp = deviceIp;
+            this.createdAtNanos = System.nanoTime();
         }
 
         /**
@@ -232,6 +303,7 @@
             this.deviceIp = deviceIp;
             this.detailErrorInfo = detailErrorInfo;
             this.errorCodeId = errorCodeId;
+            this.createdAtNanos = System.nanoTime();
         }
     }
 }
